On the business account screen, tapping logout leaves the browser link on offer while the session is still ending. A user can tap it, be taken to the browser, and then have the screen finished behind them when the logout completes. Once logout has been tapped, the screen should stop offering the link, and a tap on it that arrives late should not open the browser. The title, the message and the logout button should stay as they are, and tapping logout again should still request a logout. Before logout is tapped, the link should work as it does today.

The logout button's listener does one thing today: it calls `logout()` on the session manager. Nothing is published into the `events` subject that `buildState` receives, so the reducer has no idea that the user has asked to leave. The surface on screen keeps the title, the message, the logout button and the open-browser fab until the wait for logout finishes and `CloseEvent` leads to `navigator.finish`.

That gap between the tap and the end of the session is where the trouble sits. An `OpenBrowserEvent` arriving in it is treated like any other: the reducer emits the link into `eventRelay` and navigates to BROWSER. Then the session ends and finish runs with the browser probably on top. I have not checked what the navigator does with its screens at that point, but either outcome is poor, since the user is sent somewhere and the flow is closed under them a moment later.

The reducer needs to hear about the tap, so I want an event for it. `LogoutEvent` looks like the obvious candidate by name, but it already means something else here: on it the reducer builds the full surface through `buildState`, and the wired handler starts waiting for logout. Publishing it from the button would put the fab straight back and probably start a second wait. A separate `LogoutStartedEvent`, shaped like its neighbours with one `INSTANCE`, keeps the two meanings apart.

The listener can publish it the way the fab's listener already does: `OpenBrowserClickListener` calls `onNext` on its subject with `OpenBrowserEvent.INSTANCE`. `LogoutClickListener` is a local class inside `buildState`, so it can capture the `events` parameter directly. I mark that parameter `final`, which matches how the reducer declares `internalEvents` and changes nothing for callers of the method.

Order inside `onClick` matters. I publish first and call `logout()` second. If the session manager ends the session synchronously, the reverse order would let the close go through before the reducer learned that a logout had started. The cost is that an exception thrown by `logout()` would find the fab already withdrawn. Such an exception leaves the click handler just as it does now, so I accept that.

In the reducer, `LogoutStartedEvent` yields a copy of the current surface without the fab. `copy$default` takes a mask in which a set bit means the current value is kept. The existing call passes 15 and keeps all four values. Passing 7 keeps the first three, which by the order of the constructor arguments are the logout button, the title and the message, and lets the null through for the fourth. I prefer this to rebuilding with `buildState`, which would read the strings again and make new listeners only to discard one of them.

A null fab should be safe to render, because the scan seed already passes null for all four content arguments and is the first surface emitted. I infer from this that the view copes with an absent fab. It is still worth a look at the surface class and its view, since the seed has everything missing while this one lacks only the fab.

Removing the fab is not quite enough. A tap on the old fab can already be on its way when the new surface is emitted, or can land before the view redraws. So the reducer also keeps a `logoutStarted` flag and takes the browser branch only while it is false. I considered deriving this from `currentModel` by asking whether it has a fab, but a named flag says plainly why the event is ignored. It lives in the `BiFunction`, which is created anew on each call of the reducer, and `scan` applies the function to one event at a time, so it needs no locking.

The flag has to follow the surface. If a `LogoutEvent` reaches the reducer later, the full surface comes back with its fab, and a fab that silently does nothing would be worse than none. The `LogoutEvent` branch therefore clears the flag before building. On the usual path it is false there already, and the assignment has no effect.

Take the sequence `LogoutEvent`, a logout tap, then `OpenBrowserEvent`. Under the present code the tap produces no event, so the reducer sees only the first and the last: it builds the full surface, then emits the link and navigates to BROWSER while the logout is running. With the change it sees three events. The first builds the full surface, the second sets the flag and yields the same button, title and message with a null fab, and the third fails the flag check and returns the plain copy, with nothing emitted and no navigation. For `LogoutEvent` followed directly by `OpenBrowserEvent`, the flag is false and the browser opens exactly as before.

I leave the logout button in place on purpose. Taking it away too would look tidier, but if a logout request goes nowhere, a second tap is the user's only way to try again from this screen. A repeated tap publishes `LogoutStartedEvent` again, which gives an equal result because the fab is already null, and then calls `logout()` again as it does today. Restoring the fab after some delay would need a time limit that I have no basis for choosing, so it stays away until the screen closes or a `LogoutEvent` rebuilds the surface.

A test should drive the bound feature with a session manager whose logout stays pending. It should pin that a logout tap yields a surface with the same title, message and logout button and no fab, that the update arrives before `logout()` is called, and that an `OpenBrowserEvent` after the tap neither emits into `eventRelay` nor navigates to BROWSER. It should also cover the link opening normally before any logout tap, a second logout tap calling `logout()` again, and completion of the logout still closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Presents a business-account screen with a logout button and a link opened in a browser. bind
  * navigates to BUSINESS_ACCOUNT and assembles a FeatureBuilder. Its reducer scans events into
- * BusinessAccountSurface values: on LogoutEvent it builds the full surface through buildState, and
- * on OpenBrowserEvent it emits the browser link into eventRelay and navigates to BROWSER. The
+ * BusinessAccountSurface values: on LogoutEvent it builds the full surface through buildState, on
+ * LogoutStartedEvent, which the logout button publishes, it takes the open-browser fab off the
+ * surface, and on OpenBrowserEvent it emits the browser link into eventRelay and navigates to
+ * BROWSER, provided no logout has been started from the button before that event arrived. The
  * handler wired for LogoutEvent waits for logout to finish and then emits CloseEvent, which the
  * effect handler turns into navigator.finish and a FinishEffect.
  */
@@ -68,14 +70,18 @@
     }
 
     /**
-     * Builds the full surface: a logout button that calls logout on the session manager, the title
-     * and message strings, and a fab without an icon whose button publishes OpenBrowserEvent into
-     * the given events subject. Each call makes new listeners.
-     */
-    public final BusinessAccountSurface buildState(Subject<ScreenEvent> events) {
+     * Builds the full surface: a logout button that publishes LogoutStartedEvent into the given
+     * events subject and then calls logout on the session manager, the title and message strings,
+     * and a fab without an icon whose button publishes OpenBrowserEvent into the same subject. Each
+     * call makes new listeners.
+     */
+    public final BusinessAccountSurface buildState(final Subject<ScreenEvent> events) {
         String str1 = this.stringProvider.getString(R.string.settings_logout);
         final class LogoutClickListener extends Lambda implements Function1 {
             public final void onClick(ButtonModel buttonModel) {
+                // Published before logout is called, so that the browser link is withdrawn even if
+                // the session ends synchronously.
+                events.onNext(ScreenEvent.LogoutStartedEvent.INSTANCE);
                 TransferScreenPresenter.access$getSessionManager$p(TransferScreenPresenter.this).logout();
             }
 
@@ -135,19 +141,33 @@
                 // scan emits the seed first, then one surface per event; the seed passes null for
                 // all four content arguments.
                 Observable<BusinessAccountSurface> observable = states.scan(new BusinessAccountSurface(null, null, null, null, 15, null), new BiFunction<BusinessAccountSurface, ScreenEvent, BusinessAccountSurface>() {
+                    // True from the first tap on logout until a LogoutEvent rebuilds the surface. A
+                    // tap on the fab can still arrive after the fab has been withdrawn, and this
+                    // is what keeps it from opening the browser.
+                    private boolean logoutStarted;
+
                     @Override
                     public final BusinessAccountSurface apply(BusinessAccountSurface currentModel, ScreenEvent event) {
-                        // Events other than the two handled below, such as CloseEvent, return this
-                        // copy unchanged.
+                        // Events other than the three handled below, such as CloseEvent, return
+                        // this copy unchanged, and so does OpenBrowserEvent once a logout has been
+                        // started.
                         BusinessAccountSurface model = BusinessAccountSurface.copy$default(currentModel, null, null, null, null, 15, null);
                         // areEqual falls back to equals, which no ScreenEvent overrides, so only
                         // the INSTANCE singletons match here; a freshly constructed LogoutEvent
                         // falls through.
                         if (Intrinsics.areEqual(event, ScreenEvent.LogoutEvent.INSTANCE)) {
-                            // Passing internalEvents makes the open-browser button publish into
-                            // this feature's own event subject.
+                            // Passing internalEvents makes both buttons publish into this
+                            // feature's own event subject. The full surface offers the fab, so
+                            // its taps have to count again.
+                            logoutStarted = false;
                             model = TransferScreenPresenter.access$buildState(TransferScreenPresenter.this, internalEvents);
-                        } else if (Intrinsics.areEqual(event, ScreenEvent.OpenBrowserEvent.INSTANCE)) {
+                        } else if (Intrinsics.areEqual(event, ScreenEvent.LogoutStartedEvent.INSTANCE)) {
+                            // Mask 7 keeps the logout button, the title and the message and lets
+                            // the null through for the fab. The logout button stays so that the
+                            // user can ask again.
+                            logoutStarted = true;
+                            model = BusinessAccountSurface.copy$default(currentModel, null, null, null, null, 7, null);
+                        } else if (Intrinsics.areEqual(event, ScreenEvent.OpenBrowserEvent.INSTANCE) && !logoutStarted) {
                             // The surface stays as copied. An ExternalSurface carrying the
                             // business_account_browser_link string is emitted into eventRelay, and
                             // only after that is the relay given to the navigator with the BROWSER
@@ -205,6 +225,17 @@
             }
         }
 
+        /**
+         * Published by the logout button when it is tapped, before the session has ended.
+         */
+        public static final class LogoutStartedEvent extends ScreenEvent {
+            public static final LogoutStartedEvent INSTANCE = new LogoutStartedEvent();
+
+            public LogoutStartedEvent() {
+                super(null);
+            }
+        }
+
         public static final class CloseEvent extends ScreenEvent {
             public static final CloseEvent INSTANCE = new CloseEvent();
 
